The product sort popup does not take account of the sort the home page already has in force. When it is built, it shows whatever marks the option entries happen to carry, so a freshly loaded option list can open with nothing highlighted, and the current choice may be scrolled out of sight. Tapping the option already in use still triggers a full home refresh. The popup should open with the current sort marked and in view, and tapping that option again should simply close it. Choosing a different option must keep working exactly as it does now.

The popup and the fragment hold the same fact in two places. The fragment has `sortRankId`, which is the id of the last chosen sort after `GetDistanceUtils.removeZeros`. The option entries have `selectType`, where "1" means marked. A tap writes both, but nothing reads `sortRankId` back. When the view is built, `setNewInstance` receives `productSortData` as it stands, so the highlight is only as good as the flags in that list.

That matters because the choice can outlive both the popup and the list. The fragment creates it with itself, the application context and a layout id, so each new instance goes through `initView` with a fresh `LabelScreenHuiAdapter`. If the fragment has reloaded its options in the meantime, the new entries probably arrive unmarked, while `sortRankId` still names the sort the user picked. The page is then sorted one way and the popup shows no selection.

The second gap is in the tap handler. It overwrites `sortRankId`, sets the text of `tvRank` and posts `Constants.EvenBus_Home_Refresh` without asking whether anything has changed. Whoever receives that event probably reloads the home content, so confirming the current sort costs a reload and may lose the user's scroll position for no new result. Both gaps have the same cause, which is that the popup never compares an option with the id the fragment stores.

I treat `sortRankId` as the source of truth and derive the marks from it when the popup is built. The alternative is to trust `selectType` everywhere, including for detecting a repeated tap, but that flag is exactly what goes missing when the entries are replaced. Remembering the last position in the popup would be no better, because a new instance starts without it and a reloaded list may be in a different order. The id is already stored on the fragment and needs no new state.

The comparison has to use the same form on both sides. `sortRankId` is stored after `removeZeros`, so each entry's id goes through the same call, with an empty string standing in for a missing id just as the tap handler does. Comparing the raw id could miss an option whose id is altered by that call. An entry without an id can therefore match only if the stored value equals what `removeZeros` gives for an empty string, which is also what a tap on that entry would store.

Suppose the ids are "1", "2" and "3", all three flags are "0", and `sortRankId` is "3". Assuming `removeZeros` leaves these plain ids alone, the present code binds the list with all three flags still "0" and does not scroll. With the new code the match is at position 2, the flags become "0", "0" and "1", and the list scrolls to position 2. If the user then taps that third option, labelled "销量优先" say, the present code posts "sort=销量优先", whereas the new code finds `rankId` equal to `sortRankId` and posts nothing. A tap on the option with id "1" still posts its label as before.

When no entry matches, I leave the marks alone. That is the likely state before the user has chosen anything, and the fragment may already have marked a default entry which the popup has no reason to clear. In that case the popup still scrolls to the first entry flagged "1", if there is one. If nothing is marked, the position is `RecyclerView.NO_POSITION` and no scroll is requested. An empty option list ends up there too. The scroll needs a layout manager on the `RecyclerView`, which probably comes from the popup layout since the list already has to display its rows.

In the tap handler the order is important: the comparison must happen before `sortRankId` is overwritten, otherwise it would always report no change. Only the event depends on the result. The flags, the stored id and the `tvRank` text are still written on every tap, so a label that has drifted from the stored id is corrected even when the refresh is skipped, and the popup still closes either way. One consequence to accept is that tapping the current option no longer works as a manual reload.

Tests should pin down the marking and the event separately. For marking, they should cover a stored id that matches an unmarked entry, a stored id that matches while another entry carries the old mark, and a stored id that matches nothing while a default is marked. For the event, tapping a different option should post exactly one refresh carrying its label, and tapping the same option again should post none but still dismiss the popup. A case with an id that `removeZeros` actually changes would protect the shared normalisation.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists product sort options from Home2Fragment and applies the chosen one back to the
  * fragment. initView creates the adapter, stores it in fragment.sortAdapter and fills it from
- * fragment.productSortData. A tap marks the chosen option, stores its id and label on the
- * fragment, posts a home refresh event carrying the label, and closes the popup.
+ * fragment.productSortData, with the option already in force marked and scrolled into view. A tap
+ * marks the chosen option, stores its id and label on the fragment and closes the popup. A home
+ * refresh event carrying the label is posted only when the tap changes the sort.
  */
 package com.dornetix.shop.ui.base.fragment
 
@@ -42,7 +43,14 @@
         fragment.sortAdapter = LabelScreenHuiAdapter()
         rvScreenP.adapter = fragment.sortAdapter
 
+        // The option in force is marked before the list is bound and then brought into view, so a
+        // newly built popup opens on the sort the page is using.
+        val activePosition = markActiveSort()
         fragment.sortAdapter?.setNewInstance(fragment.productSortData)
+        if (activePosition != RecyclerView.NO_POSITION) {
+            rvScreenP.scrollToPosition(activePosition)
+        }
+
         // The tapped item is read from the adapter's data, and it is null when no adapter or data
         // exists; every later step tolerates that null.
         fragment.sortAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -59,16 +67,22 @@
             sortTwolist?.selectType = "1"
             fragment.sortAdapter?.notifyDataSetChanged()
 
-            // With no item, an empty string is passed to removeZeros as the id.
-            fragment.sortRankId = GetDistanceUtils.removeZeros(sortTwolist?.id?:"")
+            // With no item, an empty string is passed to removeZeros as the id. The comparison has
+            // to come before the stored id is overwritten.
+            val rankId = GetDistanceUtils.removeZeros(sortTwolist?.id?:"")
+            val sortChanged = rankId != fragment.sortRankId
+            fragment.sortRankId = rankId
 
             // The fixed default label is used when no item or label is available, both here and in
             // the event below.
             fragment.mDatabind.tvRank.text = sortTwolist?.dictLabel?:"综合排序"
 
             // The event payload has the form "sort=<label>", for example "sort=综合排序" when the
-            // default applies.
-            EventBus.getDefault().post(EventMessage(Constants.EvenBus_Home_Refresh, "sort=${sortTwolist?.dictLabel?:"综合排序"}"))
+            // default applies. It is posted only when the sort changed, so tapping the option
+            // already in force just closes the popup.
+            if (sortChanged) {
+                EventBus.getDefault().post(EventMessage(Constants.EvenBus_Home_Refresh, "sort=${sortTwolist?.dictLabel?:"综合排序"}"))
+            }
             if (getPopupWindow().isShowing) {
                 getPopupWindow().dismiss()
             }
@@ -83,6 +97,30 @@
             }
     }
 
+    /**
+     * Marks the option whose id matches fragment.sortRankId and clears the mark on all others.
+     *
+     * Each id goes through removeZeros before the comparison, because sortRankId is stored in that
+     * form. When no option matches, for example before any sort has been chosen, the marks already
+     * present in productSortData are left alone.
+     *
+     * @return the position of the marked option, or RecyclerView.NO_POSITION when none is marked
+     */
+    private fun markActiveSort(): Int {
+        val activePosition = fragment.productSortData.indexOfFirst {
+            GetDistanceUtils.removeZeros(it.id?:"") == fragment.sortRankId
+        }
+        if (activePosition == RecyclerView.NO_POSITION) {
+            // indexOfFirst also returns -1, the value of NO_POSITION, when nothing is marked.
+            return fragment.productSortData.indexOfFirst { it.selectType == "1" }
+        }
+
+        for ((index, t) in fragment.productSortData.withIndex()) {
+            t.selectType = if (index == activePosition) "1" else "0"
+        }
+        return activePosition
+    }
+
     override fun initEvent() {
     }
 }
